When the user pulls to refresh the coupon list while the next page is still loading, the refresh is silently ignored. The extra page arrives, the old rows stay, and the user has to notice this and pull again. A refresh requested during a load-more should not be lost: it should run by itself as soon as that load-more has ended, whether the load-more succeeded or failed. Several such requests should lead to only one refresh. A load-more or a second refresh that arrives during a running refresh should still be ignored, and nothing should start after the presenter has detached.

Every load goes through `loadCoupons`, and its first step is a guard: if `adapter.dataState.hasPendingRequest()` is true, the function returns. The comment above the guard describes one case, a load-more that arrives while a refresh is running. The check never looks at the `refresh` parameter, though, so it treats the opposite case in the same way. A refresh that arrives during a load-more is dropped too, and nothing records that it was requested.

The two cases do not deserve the same treatment. Dropping a load-more during a refresh costs little, because the list is about to be replaced and the user can scroll to the end again. Dropping a refresh loses an explicit request for current data. In a coupon list that matters, since the user probably pulls because a coupon has just been used or received. The pull gesture probably also shows an indicator that expects a refresh to finish, although how the base class handles that still has to be checked.

Take a load-more for page 3 that is in flight when the user pulls to refresh. Under the present lines, `loadCoupons(true)` sees the pending request and returns. Then page 3 arrives with, say, 20 coupons, they are appended, `finishLoading(false, false)` is called because 20 is not less than 20, and the adapter is notified. No refresh follows. Under the new lines the same `loadCoupons(true)` sets `refreshQueued` before it returns. Page 3 is appended and finished exactly as before, and then `runQueuedRefresh` calls `loadCoupons(true)`, which now passes the guard and requests the refresh.

The failure case works the same way. If the page 3 request ends in `onError`, the present lines call `finishLoading(false, false)` and stop there, so the user has neither the next page nor the refresh. With the new lines the queued refresh starts right after that call. I want this because the refresh was requested independently of the load-more, so the failure of one is no reason to skip the other.

The obvious alternative is to let the refresh interrupt the load-more by disposing `disposable` and starting at once. That would be faster, but `nextPage()` and `markLoadStarted` have already changed the adapter's data state by then, and a disposed subscription never reaches `finishLoading`. I would have to undo the page step and the pending mark by hand, using operations on `dataState` whose exact effects belong to another class. Waiting for the load-more to end keeps the existing start and finish sequence intact, and the price is at most the rest of one request.

I also considered discarding the rows of the load-more when a refresh is queued, since a successful refresh replaces them anyway. The trouble is a refresh that fails. The page counter has already advanced for the load-more, so throwing its rows away could leave a gap in the list that the user keeps looking at. Appending them first means that the list is complete up to that page whatever happens to the refresh.

To decide whether a refresh should wait, the guard has to know what kind of load is running, and `hasPendingRequest()` only says that there is one. A `loadingMore` flag, set to `!refresh` each time a load passes the guard, answers that. A refresh during a refresh is still ignored, because the running one already brings the data that the user asked for. A load-more during either kind of load is also still ignored, because the guard sets `refreshQueued` only when `refresh` is true.

A single boolean is enough for the queue. Three pulls during one load-more set `refreshQueued` to true three times and produce one refresh. The flag is cleared at the point where a refresh actually starts, and not in `runQueuedRefresh`. If another load somehow became pending between `finishLoading` and the queued call, the guard would return again and the request would still be remembered if that load is a load-more. Clearing at the start also rules out a loop: a queued refresh that fails finds the flag false and does not start itself again.

In `onNext`, the null-list branch currently returns early, which gives a load-more two separate ways to finish. I turn that branch into an if/else so that both paths reach one `runQueuedRefresh()` call at the end. The order within each path stays the same: a null list calls `finishLoading(refresh, true)`, and otherwise the rows are added, loading is finished with the `size < 20` check, and the adapter is notified. The queued refresh starts only after that notification, so it never begins in the middle of the adapter update.

The order relative to `finishLoading` matters as well. The new call relies on `finishLoading` clearing the pending request before it returns. That is probably so, since otherwise no later load could get through the guard, but it is the one assumption outside these lines that I would confirm. The results are delivered on the main thread, and pulls and scroll events should come from there too, so the two flags need no synchronisation.

Detaching needs its own step. `detach` disposes the subscription, so the load-more never reports back and a queued refresh would otherwise remain set on a presenter without a view. I reset both flags there, next to `disposable = null`. The file's header comment says that `loadCoupons` simply refuses to start during a pending request, so it has to describe the waiting refresh too. The constructor keeps its single `status` argument, so the fragment that creates this presenter from Java is unaffected.

A test should hold a load-more open, call `onRefresh` twice, let the load-more deliver, and check that exactly one refresh request follows and that the extra rows were added before it. The same test should be repeated with a null list and with an error. Two more cases pin the limits: `onRefresh` or `onLoadMore` during a running refresh leads to no further request, and `detach` during a load-more with a refresh waiting leads to none either.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of coupons for one status into the adapter inherited from CouponPresenterBase.
  * attach starts a first refresh, and both onRefresh and onLoadMore go through loadCoupons.
- * loadCoupons refuses to start while the adapter's data state reports a pending request, requests
- * 20 items for the chosen page and handles the result on the main thread. The subscription is
+ * loadCoupons refuses to start while the adapter's data state reports a pending request. A refresh
+ * refused because of a running load-more is remembered and starts once that load-more has ended,
+ * unless the presenter detaches first. A load that does start requests 20 items for the chosen
+ * page and handles the result on the main thread. The subscription is
  * stored so that detach can dispose it before the base class detaches, and both callbacks also
  * return early once the view is gone. Whether the list is empty is kept in an ObservableField
  * exposed through getEmptyState.
@@ -36,14 +38,35 @@
 
     private var disposable: Disposable? = null
 
+    // Whether the load started last is a load-more. Only read while a request is pending.
+    private var loadingMore = false
+
+    // Set when a refresh is requested during a load-more, until that refresh starts.
+    private var refreshQueued = false
+
+    /**
+     * Loads coupons into the adapter, either as a refresh that replaces the list or as a
+     * load-more that appends the next page.
+     *
+     * Only one load runs at a time. A refresh requested during a load-more waits for it to end;
+     * any other overlapping load is ignored.
+     */
     fun loadCoupons(refresh: Boolean) {
-        // This guard drops overlapping loads: a load-more that arrives while a refresh is still
-        // running is ignored rather than queued.
+        // This guard stops overlapping loads. A load-more is dropped, and so is a refresh while
+        // another refresh is running, but a refresh during a load-more is queued because the
+        // running request does not renew the rows already shown.
         if (adapter.dataState.hasPendingRequest()) {
+            if (refresh && loadingMore) {
+                refreshQueued = true
+            }
             return
         }
 
+        loadingMore = !refresh
+
         if (refresh) {
+            // this load serves every refresh requested so far
+            refreshQueued = false
             adapter.dataState.currentPage()
         } else {
             adapter.dataState.nextPage()
@@ -78,13 +101,15 @@
                         // rows already shown untouched.
                         if (couponListModel.list == null) {
                             finishLoading(refresh, true)
-                            return
+                        } else {
+                            adapter.addData(couponListModel.list as ArrayList<ListItem>)
+                            // fewer than 20 coupons means this was the last page
+                            finishLoading(refresh, couponListModel.list.size < 20)
+
+                            adapter?.notifyDataSetChanged()
                         }
-                        adapter.addData(couponListModel.list as ArrayList<ListItem>)
-                        // fewer than 20 coupons means this was the last page
-                        finishLoading(refresh, couponListModel.list.size < 20)
 
-                        adapter?.notifyDataSetChanged()
+                        runQueuedRefresh()
                     }
 
                     override fun onError(e: Throwable) {
@@ -99,8 +124,22 @@
                         // A failure passes false as the last-page flag, so the error is not
                         // treated as the end of the list.
                         finishLoading(refresh, false)
+
+                        // A waiting refresh was requested on its own, so it runs even though the
+                        // load-more before it failed.
+                        runQueuedRefresh()
                     }
                 })
+    }
+
+    /**
+     * Starts the refresh that was requested during a load-more, if there is one. Must be called
+     * after finishLoading, because loadCoupons starts nothing while a request is pending.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            loadCoupons(true)
+        }
     }
 
     override fun onLoadMore() {
@@ -118,6 +157,9 @@
         // detached.
         disposable?.dispose()
         disposable = null
+        // The disposed load can no longer start a waiting refresh, so forget it as well.
+        loadingMore = false
+        refreshQueued = false
         super.detach()
     }
 
